Swiping the floating bar away does nothing at the moment. The drag, release and cancel handling all wait for a velocity tracker that no event ever creates, so a drag never latches a direction, the bar never follows the finger and it is never dismissed. The listener also keeps an enabled flag that nothing reads, so the owner cannot pause swiping.

Wanted: a press on the bar starts a swipe gesture, and the owner can turn swiping off and on. Turning it off during a drag should snap the bar back and end the gesture. Outside touches must keep reaching the callback either way.

ACTION_MOVE, ACTION_UP and ACTION_CANCEL each begin by checking whether velocityTracker is null, and break out when it is. The field comment describes the tracker's presence as the marker of a gesture in progress. Yet ACTION_DOWN only records downX and downY from the raw coordinates and returns false. No path ever obtains a tracker, so the tracker stays null for the whole life of the listener. Every drag falls through to the final return false. The latch code, translation, alpha fade, fling checks and dismiss animations can never run. This is the core defect. The swipe-to-dismiss machinery is complete but never switched on.

The second gap is the enabled field. It is declared next to the swipe flags, but nothing reads it, and nothing outside the class can change it. The owner of the floating bar probably wants to stop swipes at times, for example while the bar is being repositioned or hidden by other means. Today there is no way to do that. Once swipes actually work, the ability to pause them matters much more.

The direct fix for the first problem belongs in ACTION_DOWN. I obtain a tracker with VelocityTracker.obtain() and feed it the down event, so the velocity computed at ACTION_UP covers the whole drag from its first point. The down event has already been passed through offsetLocation with the stored offsets, as every event is. Those offsets are zero between gestures, so the tracker sees the same coordinates the view does. ACTION_DOWN must still return false, as the comment above it says, so the view keeps handling the press until a direction latches and the existing code sends it a synthetic cancel.

Gating on enabled fits in the same place. A disabled listener returns false from ACTION_DOWN before obtaining anything. With no tracker, the MOVE, UP and CANCEL branches ignore the rest of that gesture without any further checks. I prefer this to testing enabled at the top of onTouch, because that would also swallow ACTION_OUTSIDE. Outside touches are a separate concern and should keep reaching OutsideTouchListener whether or not swiping is allowed.

ACTION_DOWN can also arrive while a tracker already exists. That happens if an earlier gesture never delivered UP or CANCEL to this listener. Overwriting the field would leak the old tracker and keep stale latch flags, so ACTION_DOWN first resets the gesture state when it finds a leftover tracker, then records the new down position. The view may still carry a translation from that abandoned drag. That case was already unhandled before the tracker existed, and the next cancel, or a release after a latched swipe, animates it back.

Disabling in the middle of a gesture needs care. If setEnabled(false) only flipped the flag, the current drag would carry on until release, because MOVE and UP look only at the tracker. The view could even be dismissed after the owner asked for swipes to stop. So disabling while a tracker exists ends the gesture at once. If a direction had latched, the view animates back to rest, and then the tracker and all gesture fields are cleared. Later MOVE and UP events for that touch find a null tracker and do nothing. If no direction had latched, the view was never moved, so only the state is cleared. Enabling just sets the flag and takes effect at the next ACTION_DOWN. Starting a gesture halfway through a touch would leave downX and downY meaningless.

That requirement leads to the restructuring. Snapping back is written out twice already. The ACTION_CANCEL branch and the cancel branch at the end of ACTION_UP both animate translationX and translationY to 0 and alpha to 1 over animDuration, then clear the FrameLayout margins when the animation ends. The reset of tracker, offsets, down position and latch flags is also repeated in CANCEL and at the end of UP. setEnabled would need both a third time. I move each into a private method, animateBackToRest and resetGesture, and call them from all three places.

There is one subtlety in the reset. In ACTION_UP the locals deltaX and deltaY shadow the fields, which is why that block writes this.deltaX. Inside resetGesture there is no shadowing, so plain assignments clear the fields. The dismiss animations in ACTION_UP capture the locals toRight and toDown rather than fields, so resetting right after scheduling them, as the code does today, leaves them unaffected.

Behaviour at the call sites must not drift. ACTION_CANCEL snaps back whenever a tracker exists, latched or not, and it still calls animateBackToRest without a latch check. ACTION_UP snaps back only in its final branch, when either flag is set, and that condition stays around the call. The reset still runs for every ACTION_UP outcome, before any animation finishes, as its comment says. The CANCEL comment only needs its wording adjusted to refer to the reset as a whole rather than the fields below it.

The field comments also need mending. The velocityTracker comment now has to say that ACTION_DOWN obtains the tracker while enabled, and that it is recycled when UP or CANCEL arrive or the listener is disabled. The enabled field gets a comment saying that it starts out true, and that clearing it stops swipes from starting but not outside touches from being forwarded.

Here is an example with a touch slop of 24 and a view whose width is capped at 491. A press at raw (500, 300) followed by a move to (540, 315) currently gives nothing. The MOVE branch sees a null tracker and breaks, and the bar never moves. With the tracker obtained on down, the move gives deltaX 40 and deltaY 15. Since 40 > 24 and 15 < 40 / 2, horizontal swiping latches with slopOffset 24. A further move to (600, 318) gives deltaX 100 and deltaY 18, which meet the horizontal latch condition again, so that branch runs again and breaks, and translationX and alpha stay unchanged. Releasing at raw x 800 gives a drag of 300, which exceeds 491 / 2 = 245, so the bar slides right off to 982 and collapses.

For a second example, take the same gesture, latched horizontally, when the owner calls setEnabled(false). The bar animates back to translation 0 and alpha 1, its margins are cleared when that finishes, and the tracker is recycled. The next MOVE breaks on the null tracker and returns false, as does the release, so nothing is dismissed. A new press while disabled returns false without a tracker, and an ACTION_OUTSIDE still calls onOutsideTouch and returns true.

The public surface only grows. The constructor used by the service keeps its signature and starts enabled, so existing code behaves as before, except that swipes now work. setEnabled and isEnabled are new. targetView stays package-private for HeightUpdateListener and SwipeEndListener. Touch events arrive on the main thread and the unused lock offers no synchronisation, so setEnabled should be called on the main thread as well, and the javadoc says so.

A test should pin down several things. After ACTION_DOWN and a qualifying ACTION_MOVE, the view's translation follows the drag minus the slop. When disabled, a down and move leave the view untouched. Disabling mid-drag returns translation to zero and makes the following ACTION_UP a no-op. ACTION_OUTSIDE reaches the callback in both states. A second ACTION_DOWN without an intervening UP must not throw and must start from fresh down coordinates.

@@ -50,8 +50,9 @@
     private int viewWidth = 1;
     private int viewHeight = 1;
     /**
-     * Presence of the tracker marks a gesture in progress: MOVE, UP and CANCEL do nothing while it
-     * is null, and UP and CANCEL recycle it and set it back to null.
+     * Presence of the tracker marks a gesture in progress: ACTION_DOWN obtains it while the
+     * listener is enabled, MOVE, UP and CANCEL do nothing while it is null, and resetGesture
+     * recycles it and sets it back to null when UP or CANCEL arrive or the listener is disabled.
      */
     private VelocityTracker velocityTracker;
     /**
@@ -62,6 +63,10 @@
     private boolean verticalSwiping;
     private boolean wasHorizontalSwiping;
     private boolean wasVerticalSwiping;
+    /**
+     * Starts out true. When false, ACTION_DOWN no longer obtains a tracker, so no swipe can start;
+     * touches outside the view are still forwarded to the callback.
+     */
     private boolean enabled;
     private float downX;
     private float downY;
@@ -113,39 +118,30 @@
                 // Raw screen coordinates are used for all drag distances so the view's own
                 // translation does not distort them; returning false lets the view handle the
                 // press normally until a swipe latches.
+                if (!enabled) {
+                    return false;
+                }
+                // A tracker left over from a gesture that never saw UP or CANCEL is dropped first,
+                // so every gesture starts from zeroed state.
+                if (velocityTracker != null) {
+                    resetGesture();
+                }
                 downX = motion.getRawX();
                 downY = motion.getRawY();
+                // The down event is the first sample, so the velocity read at ACTION_UP covers
+                // the whole drag.
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(motion);
                 return false;
             }
 
             case MotionEvent.ACTION_CANCEL: {
                 if (velocityTracker != null) {
                     // The view animates back to rest and its margins are cleared when that
-                    // finishes, while the tracker and gesture fields below are reset at once, not
-                    // after the animation.
-                    targetView.animate()
-                            .translationX(0)
-                            .translationY(0)
-                            .alpha(1)
-                            .setDuration(animDuration)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(final Animator animation) {
-                                    final FrameLayout.LayoutParams params =
-                                            (FrameLayout.LayoutParams) targetView.getLayoutParams();
-                                    params.setMargins(0, 0, 0, 0);
-                                    targetView.setLayoutParams(params);
-                                }
-                            });
-
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    deltaX = 0;
-                    deltaY = 0;
-                    downX = 0;
-                    downY = 0;
-                    horizontalSwiping = false;
-                    verticalSwiping = false;
+                    // finishes, while the tracker and gesture fields are reset at once, not after
+                    // the animation.
+                    animateBackToRest();
+                    resetGesture();
                 }
                 break;
             }
@@ -281,32 +277,12 @@
                             });
                 } else if (horizontalSwiping || verticalSwiping) {
                     // cancel
-                    targetView.animate()
-                            .translationX(0)
-                            .translationY(0)
-                            .alpha(1)
-                            .setDuration(animDuration)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(final Animator animation) {
-                                    final FrameLayout.LayoutParams params =
-                                            (FrameLayout.LayoutParams) targetView.getLayoutParams();
-                                    params.setMargins(0, 0, 0, 0);
-                                    targetView.setLayoutParams(params);
-                                }
-                            });
+                    animateBackToRest();
                 }
                 // Runs for every ACTION_UP outcome, before any animation finishes, so the next
                 // gesture starts from zeroed state while the previous animation may still be
                 // running.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                this.deltaX = 0;
-                this.deltaY = 0;
-                downX = 0;
-                downY = 0;
-                horizontalSwiping = false;
-                verticalSwiping = false;
+                resetGesture();
                 break;
             }
 
@@ -384,6 +360,66 @@
         return false;
     }
 
+    /**
+     * Turns swiping on or off. Disabling during a gesture snaps a dragged view back to rest and
+     * ends the gesture, so the rest of its events are ignored; enabling takes effect from the next
+     * ACTION_DOWN. Touches outside the view are forwarded either way. Call on the main thread.
+     *
+     * @param enabled true to let swipes start, false to ignore them.
+     */
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled && velocityTracker != null) {
+            if (horizontalSwiping || verticalSwiping) {
+                animateBackToRest();
+            }
+            resetGesture();
+        }
+    }
+
+    /**
+     * @return true if swipes can currently start.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Slides the view back to its resting position at full opacity and clears its margins once the
+     * animation ends.
+     */
+    private void animateBackToRest() {
+        targetView.animate()
+                .translationX(0)
+                .translationY(0)
+                .alpha(1)
+                .setDuration(animDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        final FrameLayout.LayoutParams params =
+                                (FrameLayout.LayoutParams) targetView.getLayoutParams();
+                        params.setMargins(0, 0, 0, 0);
+                        targetView.setLayoutParams(params);
+                    }
+                });
+    }
+
+    /**
+     * Recycles the tracker and zeroes the applied offsets, down position and latched directions,
+     * ending the current gesture.
+     */
+    private void resetGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        deltaX = 0;
+        deltaY = 0;
+        downX = 0;
+        downY = 0;
+        horizontalSwiping = false;
+        verticalSwiping = false;
+    }
+
     public interface OutsideTouchListener {
         /**
          * Called when a user interacts with the view outside its bounds.
